The push token tests only check the package name with one context that always reports the same fixed name. A sender that hard-codes that name, or keeps the first context's name for later calls, would still pass. The tests should show that each registration sends the package name of the context passed to that call, so two registrations with different contexts send two different names.

Today the context test builds an anonymous `ContextWrapper` over a null base whose `getPackageName` returns "io.kontakt.installer_app". It sends one registration and asserts that `packageName` in the body equals that string. That is the only case where a context is given. So the suite cannot tell "the package name comes from the context" apart from "the package name is always io.kontakt.installer_app". It also cannot tell it apart from "the package name is read once and reused". Either mistake could creep into the request builder and stay green.

What I want is a second test that registers twice with contexts reporting different names and checks that each body carries its own name. To keep that short, I pull the anonymous wrapper out into a small static factory that takes the package name. The existing test then calls it with its current value and asserts exactly what it asserts now. The comment about only `getPackageName` being overridden, and other calls failing in the null base's delegation, moves with the wrapper into the factory's Javadoc and is reworded to speak of "the returned wrapper". The parameter is `final` so the anonymous class can capture it on any Java level the build might use.

I considered sending both registrations first and then taking both requests. But the comment in `sentBody` allows for an asynchronous send. With two sends in flight, the arrival order at the server would not be guaranteed. So the new test sends one, reads it through `sentBody`, then sends the next and reads that. `takeRequest` blocks, so the first request is recorded before the second is started. `sentBody` still asserts the POST method and the token path for both requests. Both go through one `NotificationsApi` taken from a single `notificationsApi()` call, because reusing one API object is the case where a cached value would show. Two responses with code 201 are queued up front, one for each request.

With the present lines, an implementation that always writes "io.kontakt.installer_app" gives that value for the only context test, which expects exactly that, so it passes. Under the new test, the first body must hold "com.example.first" and the second "com.example.second". A fixed string fails both assertions. A name kept from the first call gives "com.example.first" twice and fails the second assertion. A correct implementation gives each context's own name.

Nothing is loosened. The old test still checks token, platform and package. The test without a context still checks that the key is absent. The only structural change is that the wrapper is built by the factory, and it behaves as before: it overrides only `getPackageName` over a null base.

@@ -56,17 +56,23 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Only getPackageName is overridden. With a null base, any other Context method called on
+     * the returned wrapper would fail inside ContextWrapper's delegation.
+     */
+    private static ContextWrapper contextWithPackage(final String packageName) {
+        return new ContextWrapper(null) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void registerTokenPostsTokenAndPackageOfTheContext() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201));
-        // Only getPackageName is overridden. With a null base, any other Context method called on
-        // this wrapper would fail inside ContextWrapper's delegation.
-        ContextWrapper context = new ContextWrapper(null) {
-            @Override
-            public String getPackageName() {
-                return "io.kontakt.installer_app";
-            }
-        };
+        ContextWrapper context = contextWithPackage("io.kontakt.installer_app");
         notificationsApi().registerToken("fcm-token").withContext(context).execute();
         JsonObject body = sentBody();
         assertEquals("fcm-token", body.get("token").getAsString());
@@ -82,4 +88,17 @@
         // has() tells those two apart.
         assertFalse(sentBody().has("packageName"));
     }
+
+    @Test
+    public void registerTokenTakesPackageFromEachGivenContext() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+        server.enqueue(new MockResponse().setResponseCode(201));
+        NotificationsApi api = notificationsApi();
+        // Each request is taken before the next is sent, so the order holds even for an
+        // asynchronous send.
+        api.registerToken("fcm-token").withContext(contextWithPackage("com.example.first")).execute();
+        assertEquals("com.example.first", sentBody().get("packageName").getAsString());
+        api.registerToken("fcm-token").withContext(contextWithPackage("com.example.second")).execute();
+        assertEquals("com.example.second", sentBody().get("packageName").getAsString());
+    }
 }
